In a short window, the advanced settings sheet scrolls, but nothing on screen shows that more settings lie below the visible part. A user can easily miss them, along with the Confirm button at the end. The sheet should give a visual cue at its bottom edge while content remains below. The cue should disappear at the end, and a sheet that fits must look as it does today.

The Column paints a rounded background in domo_background, then applies verticalScroll with an inline rememberScrollState(), then 20 dp of bottom padding. The comment above verticalScroll says that in a short window the settings scroll to Confirm. When that happens, the content is simply cut at the bottom edge. If the cut falls in a gap between two rows, the sheet looks complete, and the user has no reason to try scrolling.

The scroll state already holds what a cue needs, because maxValue minus value is the number of pixels still below the viewport. At the moment nothing else can read that state, since it is created inside the verticalScroll call, so I hoist it into a local. I then draw a gradient over the bottom of the sheet, from a transparent version of the sheet colour to the full colour, so the content appears to fade out. Its height is the smallest of the remaining distance, 32 dp and the sheet's own height. Using the remaining distance makes the fade shrink smoothly over the last 32 dp of scrolling instead of vanishing at once, and the sheet height keeps the fade from being drawn above a very short sheet.

The place in the modifier chain matters. drawWithContent goes after the background and before verticalScroll, so its size is the visible viewport and the fade stays at the bottom edge. After verticalScroll, it would be measured against the whole content and would scroll away with it. Pinning Confirm outside the scrolling area would be another answer, but it changes the layout and still would not reveal settings hidden above the button. The fade only draws, so it takes no space and does not intercept touches.

Take a density of 2, where 32 dp is 64 px, with content 1600 px tall in a 1200 px viewport, so maxValue is 400. Today the bottom edge is a plain cut at every scroll position. With the fade, a value of 0 leaves 400 px below and gives a 64 px gradient, a value of 370 gives 30 px, and a value of 400 gives 0, so nothing is drawn. If the content fits, maxValue is 0, the height is 0 as well, and the sheet looks the same as now. The scroll values are read while drawing, so scrolling only triggers a redraw of the fade and needs no recomposition for it.

The transparent end of the gradient uses the sheet colour with alpha 0, not Color.Transparent, which is a transparent black and could tint the blend grey. A screenshot test should pin down three cases: a tall window with no fade, a short window at the top with the fade, and the same window scrolled to the end with no fade. It is also worth checking that a tap in the faded strip still reaches the control under it.

@@ -27,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -71,20 +75,43 @@
     // moves both the slider bounds and the steps value passed with them.
     val inputLimits = InputLimits
 
+    val scrollState = rememberScrollState()
+    val sheetColor = colorResource(R.color.domo_background)
+
     // Modifier order matters here. The rounded background comes before verticalScroll, so it fills
-    // the visible sheet instead of scrolling away. The bottom padding comes after it, so it sits
-    // at the end of the scrolled content, below Confirm.
+    // the visible sheet instead of scrolling away. The bottom fade comes before it too, so it stays
+    // at the visible bottom edge. The bottom padding comes after it, so it sits at the end of the
+    // scrolled content, below Confirm.
     Column(
         modifier = Modifier
             .background(
-                colorResource(R.color.domo_background),
+                sheetColor,
                 RoundedCornerShape(
                     topStart = 28.dp,
                     topEnd = 28.dp,
                 ),
             )
+            // Fades the content out while more of it lies below. The fade shrinks with the distance
+            // left to scroll, so it is gone at the end and never shown when everything fits.
+            .drawWithContent {
+                drawContent()
+                val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                val fadeHeight = minOf(remaining, 32.dp.toPx(), size.height)
+                if (fadeHeight > 0f) {
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(sheetColor.copy(alpha = 0f), sheetColor),
+                            startY = fadeTop,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight),
+                    )
+                }
+            }
             // The sheet wraps its content and can't be dragged: in a short window its settings scroll to Confirm.
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(bottom = 20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
